Saving the same decision, holiday or event to the calendar more than once creates a second copy of it, with its own reminder. Each stored event already records the item type and item id it belongs to, but nothing lets a screen ask whether an item is already in the app's calendar. Without that, a user can fill their calendar with duplicates and get several alerts for one item. Callers need a way to look up the event saved for an item, and a way to add an event only when the item has none yet. Plain adding must keep working as it does now.

Today addEvent always inserts a new row into the app's calendar. It writes the title, times and description, stores the item type, item id, dynamic link and image joined by commas in UID_2445, and then attaches a reminder to the new id. It never checks whether an event for the same item already exists. Several screens in the program call addEvent straight from a tap and treat any id above 0 as success, so a second tap on the same item probably gives a second event and a second alert.

Everything needed to spot a duplicate is already stored. UID_2445 begins with the item type and the item id, and getEvents already splits that string to rebuild each CalendarEvent. What is missing is a query that asks a narrower question: is there a live event in this calendar for this type and id? On top of that, callers want an add that first looks for such an event and only inserts when it finds none.

I want the lookup and the writers to agree on one format. Right now addEvent and updateEvent each build the sync string with their own concatenation. If I write a third copy for the lookup, the three can drift apart. So I am moving the string building into two small private helpers. One builds the item key: item type, a comma, item id, and a trailing comma. The other builds the full sync data by adding the dynamic link, a comma and the image to that key. addEvent and updateEvent then write buildSyncData, and the lookup matches on buildItemKey.

The concatenation is the same, so the stored bytes do not change. The old expression was itemType + "," + itemId + "," + dynamicLink + "," + image, evaluated left to right as string concatenation. The new one is (itemType + "," + itemId + ",") + dynamicLink + "," + image, which gives the same string. A null field still turns into "null" in both. This matters because saved events must stay readable by getEvents and findable by the new lookup.

The trailing comma in the key is intentional. Take a stored value of "news,42,L,img". An event with item type news and item id 42 gives the key "news,42,", which is a prefix of the stored value, so it matches. An event with item id 4 gives "news,4,". Without the trailing comma, "news,4" would be a prefix of "news,42,L,img" and match wrongly. With it, "news,4," is not a prefix, so there is no match.

I also considered doing the match in SQL with a LIKE condition on UID_2445. Item types and ids come from the server, though, and can contain the percent or underscore characters that LIKE treats as wildcards. Escaping them adds code and still depends on how the provider handles ESCAPE. So the query uses the same calendar filter as getEvents, CALENDAR_ID bound to calID. I project only _ID, UID_2445 and DELETED, and do the prefix check in Java. The app's calendar holds only what this app saves, so scanning it is cheap.

The lookup follows the rules getEvents already applies. getEvents skips rows where DELETED is 1, because the provider can still return them, and it leaves out rows with null sync data. The lookup does the same. It reads DELETED with getInt, which gives 0 for a null column, so a null is not treated as deleted. It returns the first matching id, and it returns 0 when nothing matches or the query gives no cursor. That 0 matches how addEvent signals a failed insert, so callers can keep the "greater than 0" test they already use. The cursor is closed in a finally block, including on the early return from inside the loop.

The add-if-missing method calls the lookup first. If it gets an id above 0, it logs it and returns that id without touching the existing event or its reminders. Otherwise it hands off to addEvent unchanged, so a new event gets exactly the values and reminder it gets today. I am deliberately not replacing the reminder on the existing event. That is what updateEvent is for, and silently moving a reminder the user chose would be surprising. Returning the existing id keeps the result truthy for screens that only check "greater than 0", so switching a caller over does not turn a repeat tap into an error.

I am not changing addEvent itself to refuse duplicates. Current callers expect each call to insert, and the personal reminders flow may depend on that. Changing addEvent would change the results of every existing call site. Making the new behaviour opt-in leaves every current line working as before, and each screen can adopt it when it is ready.

There are a few edge cases. Before a successful init, calID is 0, so the lookup searches calendar "0" just as getEvents does. It finds nothing, and the add-if-missing path falls through to addEvent, which writes into calendar 0 as it does today. The lookup does nothing to widen that gap. The same holds for the resolver: like every other method here that uses it, the lookup needs init to have run.

Two events whose type and id are both null both produce the key "null,null,", so they count as the same item. That mirrors how such events are already stored and read back, so I accept it. A type that itself contains a comma would make keys ambiguous, but getEvents already has that ambiguity when it splits, so the lookup adds no new one.

Beyond the two helpers and the two public methods, a few other things change. The header comment gains a sentence about the lookup, and the addEvent doc now says that it never checks for an existing event and points to the alternative. The updateEvent doc still says it writes the same four fields as addEvent, which is now true by construction. The inline comment in addEvent about the four comma-separated fields is still accurate, and so is the "SYNC:" log line, which logs three fields as before.

Tests should pin down a few cases. In the existing test, calID is set through reflection on the field. A test can do the same and use a fake resolver that returns rows. Stored "news,42,L,img" searched with type news and id 42 should return that row's id. Id 4 against the same row should return 0. A matching row with DELETED 1 should be skipped in favour of a later live match, or give 0 if there is none. A row with null UID_2445 should be ignored. The add-if-missing path should return the existing id without any insert when a match exists, and should produce exactly the inserts addEvent makes when none does.

Finally, the writers need a regression check. The UID_2445 value written by addEvent and updateEvent for a sample event should equal the old concatenation, for example "news,42,L,img". For an event with a null image it should be "news,42,L,null", as it is now.

@@ -4,7 +4,9 @@
  * permissions are granted, finds the calendar whose account name is "uae_info" or creates one,
  * keeping its id in calID. addEvent and updateEvent write events into that calendar and attach a
  * reminder. getEvents reads them back by calID, unpacking the comma-joined item fields from
- * UID_2445. deleteEvent removes an event's reminders before the event itself.
+ * UID_2445. deleteEvent removes an event's reminders before the event itself. findEventId looks up
+ * the event already saved for an item by its item type and item id, and addEventIfMissing uses it
+ * so the same item is not added to the calendar twice.
  */
 package com.jaldetro.uaeinfo.helpers;
 
@@ -158,7 +160,8 @@
 
     /**
      * Returns the new event id, or 0 when the insert returns no URI. In both cases, a reminder of
-     * the given number of minutes is then added for that id.
+     * the given number of minutes is then added for that id. It never checks for an event already
+     * saved for the same item; addEventIfMissing does.
      */
     public static long addEvent(CalendarEvent calendarEvent, int reminder) {
         Timber.e("Event Saved: %s", new Gson().toJson(calendarEvent));
@@ -173,7 +176,7 @@
         values.put(CalendarContract.Events.AVAILABILITY, 1);
         values.put(CalendarContract.Events.STATUS, 1);
         // Item type, item id, dynamic link and image, comma separated; read back in getEvents
-        values.put(CalendarContract.Events.UID_2445, calendarEvent.getItemType()+","+calendarEvent.getItemId()+","+calendarEvent.getDynamicLink()+","+calendarEvent.getImage());
+        values.put(CalendarContract.Events.UID_2445, buildSyncData(calendarEvent));
         Timber.e("SYNC: "+calendarEvent.getItemType() + "," + calendarEvent.getItemId() + "," + calendarEvent.getDynamicLink());
         values.put(CalendarContract.Events.HAS_ALARM, 1);
         values.put(CalendarContract.Events.ALL_DAY, 0);
@@ -198,6 +201,22 @@
         long eventReminderId = uri != null ? Long.parseLong(Objects.requireNonNull(uri.getLastPathSegment())) : 0;
 
         Timber.e("Reminder ID: %s", eventReminderId + " Reminder Event ID: " + eventID);
+    }
+
+    /**
+     * Builds the UID_2445 value for an event: item type, item id, dynamic link and image, comma
+     * separated. getEvents splits it back into those four fields.
+     */
+    private static String buildSyncData(CalendarEvent calendarEvent) {
+        return buildItemKey(calendarEvent) + calendarEvent.getDynamicLink() + "," + calendarEvent.getImage();
+    }
+
+    /**
+     * The leading part of the sync data that identifies the item. It ends with the separator, so
+     * the key for item id 4 is not a prefix of sync data stored for item id 42.
+     */
+    private static String buildItemKey(CalendarEvent calendarEvent) {
+        return calendarEvent.getItemType() + "," + calendarEvent.getItemId() + ",";
     }
 
     /**
@@ -318,6 +337,61 @@
     }
 
     /**
+     * Looks in the app's calendar for an event saved for the same item type and item id as
+     * calendarEvent, comparing the start of the UID_2445 sync data that addEvent and updateEvent
+     * write. Returns the id of the first match, or 0 when there is none or the query returns no
+     * cursor. Rows flagged with DELETED = 1 and rows without sync data are not matched.
+     */
+    public static long findEventId(CalendarEvent calendarEvent) {
+        String itemKey = buildItemKey(calendarEvent);
+        String[] eventProjection = new String[]{CalendarContract.Events._ID, CalendarContract.Events.UID_2445,
+                CalendarContract.Events.DELETED,};
+
+        // Same calendar filter as getEvents; the item match happens in the loop, because the item
+        // fields may contain characters that a LIKE pattern would treat as wildcards.
+        String selection = "((" + CalendarContract.Events.CALENDAR_ID + " = ?))";
+
+        String[] selectionArgs = new String[]{String.valueOf(calID)};
+
+        Cursor cursor = contentResolver.query(CalendarContract.Events.CONTENT_URI, eventProjection, selection,
+                selectionArgs, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(2) == 1) {
+                    continue;
+                }
+                String eventSyncData = cursor.getString(1);
+                if (eventSyncData != null && eventSyncData.startsWith(itemKey)) {
+                    long eventID = cursor.getLong(0);
+                    Timber.e("Found Event ID: %s", eventID + " Item Key: " + itemKey);
+                    return eventID;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the event only when the app's calendar has no event for the same item type and item id
+     * yet. When there is one, its id is returned and the existing event and its reminders are left
+     * as they are; otherwise this behaves like addEvent and returns the new id, or 0 when the
+     * insert returns no URI.
+     */
+    public static long addEventIfMissing(CalendarEvent calendarEvent, int reminder) {
+        long existingId = findEventId(calendarEvent);
+        if (existingId > 0) {
+            Timber.e("Event Already Saved: %s", existingId);
+            return existingId;
+        }
+        return addEvent(calendarEvent, reminder);
+    }
+
+    /**
      * Looks up the event's reminders and deletes each one by its own id, then deletes the event.
      * Returns true when at least one event row was removed, whatever happened to the reminders.
      */
@@ -353,7 +427,7 @@
         values.put(CalendarContract.Events.ACCESS_LEVEL, 3);
         values.put(CalendarContract.Events.AVAILABILITY, 1);
         values.put(CalendarContract.Events.STATUS, 1);
-        values.put(CalendarContract.Events.UID_2445, calendarEvent.getItemType() + "," + calendarEvent.getItemId() + "," + calendarEvent.getDynamicLink() + "," + calendarEvent.getImage());
+        values.put(CalendarContract.Events.UID_2445, buildSyncData(calendarEvent));
         values.put(CalendarContract.Events.HAS_ALARM, 1);
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 
